AnimateFloatLambda starts an animation with whatever floats it is given, including NaN and infinity. A non-finite start or target describes no movement, and a non-finite velocity can spoil an animation whose two ends are perfectly good. Such values can reach the frame handling, and the animation may never settle.

If the start or target value is not finite, the run should complete normally and at once, with no frames reported. If only the velocity is not finite, the animation should still run to its target, starting from rest. Finite inputs must behave exactly as they do today.

Branch 0 of invokeSuspend checks the incoming result with getOrThrow and then goes straight on to set up the animation. Nothing between that check and the setup looks at the three floats. targetBox takes targetValue as it is, velocityBox takes velocity as it is, and the FloatRef is seeded with initialValue. The one use I know of, in AnimateToTargetLambda, passes its initialValue, targetValue and velocity directly with a null continuation. This class is therefore a sensible place to decide what can be animated, whatever that caller does beforehand.

The trouble is how NaN spreads. Any arithmetic with NaN gives NaN, and every ordered comparison with NaN is false. The FloatRef is shared with onFrame so that frame handling can read and update the previous value. Once NaN is stored there, every later difference from it is NaN as well. An end condition of the form "close enough to the target" would never hold either, so the coroutine could stay suspended indefinitely. I infer that last part, because the stepping happens in the w classes and I still have to check how they decide that an animation is over.

The three inputs do not deserve the same treatment. Without a finite start and a finite target there is no path to follow, and any replacement number would move the content to a place nobody asked for. The right result there is to do nothing and finish. A bad velocity is different, because the two ends still define the movement and only the initial push is unknown. Dropping the whole animation for that reason would leave the content short of a valid target, so starting from rest with 0f is the better fallback.

I considered throwing IllegalArgumentException, either from the constructor or from branch 0. That would turn a bad measurement into a failure of the surrounding coroutine, which is harsh for a visual effect, and callers would have to handle an exception they do not expect today. I also considered checking in create, but create only copies the values into a new instance. Branch 0 is where the values are consumed, so the check belongs there.

Take a start of 0f, a target of NaN and a velocity of 0f. At present targetBox becomes NaN and setup continues with it. With the new check, hasFiniteEnds returns false and invokeSuspend returns Unit before the FloatRef or the animatable is created. Now take a start of 10f, a target of 100f and a velocity of NaN. At present velocityBox holds NaN. Afterwards startVelocity returns 0f, so velocityBox holds 0f while targetBox is still 100f, and the animation goes ahead. Positive and negative infinity follow the same two paths, because isFinite rejects them along with NaN.

The order inside branch 0 matters. The check comes after result.getOrThrow(), so a failure handed in at the start is still thrown and is not hidden by the early return. The early return also has to clear scope, because otherwise the finished instance would keep its receiver alive, which the field's comment says it avoids. I leave label at 0 on that path, since the animation was indeed never started. The comment on scope and the file header both describe a run that always builds the animation, so both need to mention the new path.

For finite inputs, hasFiniteEnds is true and startVelocity returns velocity itself, so the same values reach the same calls. Very large finite ends of opposite sign could still overflow when they are subtracted, but I leave that alone: each end is a legitimate float, and the problem here is input that is already non-finite.

A test should invoke the lambda with NaN and with each infinity as the start, then as the target, and expect Unit rather than COROUTINE_SUSPENDED, with no frame reaching the receiver. Another should use finite ends with a NaN velocity and check that the animation arrives at the target with finite values throughout. A last case with ordinary finite inputs and a non-zero velocity should confirm that the velocity is still honoured and not replaced by 0f.

@@ -2,8 +2,9 @@
  * Animates a float from initialValue to targetValue, starting at the given velocity, as a
  * suspendable coroutine body. Each frame is reported through a ScopeLambda that holds the receiver
  * and a FloatRef seeded with initialValue. invoke always builds a fresh copy through create and
- * runs it from label 0. That run builds the animation and may suspend. On resumption, label 1 only
- * rethrows any failure and returns Unit.
+ * runs it from label 0. If initialValue or targetValue is not finite, that run returns Unit at once
+ * and reports no frame. Otherwise it builds the animation and may suspend; a velocity that is not
+ * finite is replaced by zero. On resumption, label 1 only rethrows any failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -29,8 +30,8 @@
     private var label: Int = 0
 
     /**
-     * Holds the receiver given to create, and is cleared before suspending so the instance stops
-     * referencing it.
+     * Holds the receiver given to create. It is cleared before suspending, and also when there is
+     * nothing to animate, so the instance stops referencing it.
      */
     private var scope: Any? = null
 
@@ -53,6 +54,12 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                if (!hasFiniteEnds()) {
+                    // There is no path between these values, so finish without reporting a frame.
+                    // A NaN here would otherwise spread into every later frame value.
+                    scope = null
+                    return Unit
+                }
                 // 记录上一帧的值
                 val lastValue = Ref.FloatRef()
                 // The FloatRef is shared with onFrame, so frame handling can read and update the
@@ -61,7 +68,7 @@
                 val animatable = w.e_2.a(lastValue.element)
                 val targetBox: Float? = targetValue
                 val spec = SliderKt.defaultLazy.value as w.p1_2
-                val velocityBox: Number = velocity
+                val velocityBox: Number = startVelocity()
                 val onFrame = ScopeLambda(4, receiver, lastValue)
                 scope = null
                 // label is set before the suspending call so that a later resume enters branch 1,
@@ -91,4 +98,20 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether both ends of the animation are real positions. NaN and the infinities are not,
+     * and no replacement value could be chosen for them without moving to an unrequested place.
+     */
+    private fun hasFiniteEnds(): Boolean {
+        return initialValue.isFinite() && targetValue.isFinite()
+    }
+
+    /**
+     * The velocity the animation starts with. The two ends still define the movement when velocity
+     * is NaN or infinite, so in that case the animation starts from rest.
+     */
+    private fun startVelocity(): Float {
+        return if (velocity.isFinite()) velocity else 0f
+    }
 }
